The account screen's checkout card and the payment note shown in its place are meant to look identical, yet each spells out its own shape, background and border. The two access notices, the validity line and the renewal reminder, likewise each repeat the same muted colour and small text style. A styling tweak made in one spot can easily miss its twin, and the pair would drift apart. Please make each shared look defined once in this file. Nothing the user sees should change, and the existing composables, their parameters and the test tags must stay as they are.

When `checkout.visible` is true, `showCheckoutSection` wraps `CheckoutCardContent` in a `Surface`. Otherwise it calls `showPaymentNote`, which wraps `PaymentNoteContent` in a `Surface` of its own. Both calls pass the same four arguments: `fillMaxWidth`, a `RoundedCornerShape(16.dp)`, `AppColors.card` at alpha 0.38f, and a `BorderStroke` of 1.dp in `AppColors.outline`. The two cards are alternatives for the same slot, so their matching look is clearly intended, but only copied values keep it that way.

The notices have the same weakness on a smaller scale. The validity line and the renewal reminder are both `Text` calls with `AppColors.mutedText` and `MaterialTheme.typography.bodySmall`. They differ only in their localized text and their test tag. If someone changes the colour of one notice and forgets the other, two adjacent lines of the same kind stop matching, and the compiler has no way to point that out.

I want two private composables, one for each look. `showSectionCard` takes a content lambda and owns the four `Surface` arguments. `showMutedNotice` takes the text and the tag, and owns the colour and the typography. I keep the `show` prefix because the composables here already use it. Both stay private, because the need I can see is local, and a wider helper would invite uses that this styling was not chosen for.

One alternative is to pull out only the values, for example a shared shape and alpha constant. That would still leave two `Surface` calls that have to be kept in step argument by argument, and the colours come from `AppColors`, which may depend on the theme and so may not suit a top-level constant. Another is to turn the branch in `showCheckoutSection` inside out, with a single `Surface` around both kinds of content. However, `showPaymentNote` is a public composable that draws its own card, so other callers may rely on it, and nesting it would draw one card inside another. A content lambda avoids both problems.

Take a state with `visible` true. Today the section draws a full-width card with 16.dp corners, a card colour at 0.38f and a 1.dp outline around `CheckoutCardContent`. Afterwards it calls `showSectionCard`, which passes exactly those values to `Surface` and runs the same content inside. With `visible` false, `showPaymentNote(isRtl)` still runs and reaches the same helper, so the note gets the same values too. If the radius later becomes 20.dp, today's code needs that number in two calls, while the new code needs it in one.

For the notices, take `daysLeft` equal to 2. The present code emits the reminder with 2 as the format argument, the tag `elteto.account.alipay_renewal_reminder`, the muted colour and `bodySmall`. The new code builds the same string and hands it to `showMutedNotice` with the same tag, so the emitted `Text` has the same four arguments. With `daysLeft` null, the surrounding condition still prevents any reminder from being drawn. I leave the calculation of the days and the conditions around both notices alone, since they decide when a notice appears and not how it looks.

A few details need care. The lambda parameter must be typed `@Composable () -> Unit`, because the content functions are presumably composables themselves, and `Surface` expects that same type without a receiver. The notice helper takes a `String`, and `Localization.t` probably returns one, since its result goes straight into `Text`; compiling will confirm that. The imports need no change, because both helpers use only what the replaced calls already use. The helpers add a composable call level, but no layout node, so measurement and the semantics tree should stay the same.

A Compose test should pin down that both test tags can still be found when a profile has two days left, and that only the validity tag is present when `daysLeft` is null. For the cards, a screenshot comparison of the visible and the fallback state would be the most direct check, because shape, alpha and border do not appear in the semantics tree. No new unit test of plain logic is needed, since no calculation or condition changes.

@@ -45,12 +45,7 @@
     // Visibility is the only branch here; the whole checkout state and all callbacks go to
     // CheckoutCardContent.
     if (checkout.visible) {
-        Surface(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(16.dp),
-            color = AppColors.card.copy(alpha = 0.38f),
-            border = BorderStroke(1.dp, AppColors.outline),
-        ) {
+        showSectionCard {
             CheckoutCardContent(onStartCheckout, checkout, onOpenPortal, onRetryCheckout, isRtl)
         }
     } else {
@@ -75,7 +70,7 @@
         }.getOrElse { validUntil }
         // The five strings are English, Arabic, Chinese, Persian and Turkish text, and dateLabel
         // fills the %s.
-        Text(
+        showMutedNotice(
             text = Localization.t(
                 "Alipay 30-day access · valid until %s · no auto-renewal",
                 "Alipay لمدة 30 يومًا · صالح حتى %s · دون تجديد تلقائي",
@@ -84,9 +79,7 @@
                 "Alipay 30 günlük erişim · %s tarihine kadar geçerli · otomatik yenileme yok",
                 dateLabel,
             ),
-            modifier = Modifier.testTag("elteto.account.alipay_valid_until"),
-            color = AppColors.mutedText,
-            style = MaterialTheme.typography.bodySmall,
+            tag = "elteto.account.alipay_valid_until",
         )
         val currentTimeMillis = System.currentTimeMillis()
         // Remaining time is rounded up to whole days. With 1 ms left, (1 + 86_399_999) /
@@ -101,7 +94,7 @@
             if (remainingMs > 0L) ((remainingMs + 86_399_999L) / 86_400_000L).toInt() else null
         }?.takeIf { it <= 3 }
         if (daysLeft != null) {
-            Text(
+            showMutedNotice(
                 text = Localization.t(
                     "Your Alipay access ends in %d day(s). Buy again below to keep Premium.",
                     "ينتهي وصول Alipay خلال %d يوم. اشترِ مرة أخرى أدناه للاحتفاظ بـ Premium.",
@@ -110,22 +103,39 @@
                     "Alipay erişiminiz %d gün içinde sona erecek. Premium'u korumak için aşağıdan yeniden satın alın.",
                     daysLeft,
                 ),
-                modifier = Modifier.testTag("elteto.account.alipay_renewal_reminder"),
-                color = AppColors.mutedText,
-                style = MaterialTheme.typography.bodySmall,
+                tag = "elteto.account.alipay_renewal_reminder",
             )
         }
     }
 }
 
+/** Small muted line shared by the access notices; [tag] is its test tag. */
 @Composable
-fun showPaymentNote(isRtl: Boolean) {
+private fun showMutedNotice(text: String, tag: String) {
+    Text(
+        text = text,
+        modifier = Modifier.testTag(tag),
+        color = AppColors.mutedText,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/** Card styling shared by the checkout card and the payment note that replaces it. */
+@Composable
+private fun showSectionCard(content: @Composable () -> Unit) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
         color = AppColors.card.copy(alpha = 0.38f),
         border = BorderStroke(1.dp, AppColors.outline),
     ) {
+        content()
+    }
+}
+
+@Composable
+fun showPaymentNote(isRtl: Boolean) {
+    showSectionCard {
         PaymentNoteContent(isRtl)
     }
 }
